Results from different searches can end up mixed in the job list. Starting a new search clears the list, but a request from the previous keyword, city, sort or page may still be outstanding. When it answers it is added to the new results, replaces the page count used for paging, and on failure can move the page counter. Stopping at the bottom again while a page is still loading also sends a second page request, so pages can arrive out of order. Only answers to the current search should change what is shown, with one page request at a time.

There are five ways to start a new query: the search button, the keyboard search action, the hot-job grid, the city picker result, and the three options of the sort popup. Each one copies the same steps. It clears listAll, sets page to 1, calls searchAdapter.notifyDataSetChanged(), builds url from cid and the keyword (plus an sc parameter for the sort options), and calls getNetDataString(url). getNetDataString sends the request through HttpUtil.getStringDataGet with two callbacks. The success callback parses the text into jsonString, appends its getPosDataArr() to listAll and hands listAll to the adapter. The failure callback lowers page by one when page>1.

Neither callback knows which query it belongs to. A request is in flight from the moment getNetDataString returns until its callback runs. Suppose the user starts a new query during that time, for example by tapping another keyword or choosing a sort. listAll is cleared and page reset, but the old callback still runs later. Take this case: the user searches "平面设计" and, before that answer comes back, taps "服装时尚" in the grid. Today both answers call listAll.addAll. The list then shows positions for both keywords, and jsonString holds whichever answer arrived last, so the page count that bounds paging may belong to the wrong keyword. Answers can also come back in either order, so the final state is not even predictable.

Failures have the same problem. Say a page-2 request for the salary sort is in flight and the user switches to distance sort. page goes back to 1, then a scroll requests page 2 of the distance query. If the stale salary request fails now, page>1 holds and page drops to 1. The next bottom stop then requests page 2 again and appends the same batch twice.

The scroll listener has a related gap. It guards only on isBottom, SCROLL_STATE_IDLE and jsonString!=null. Suppose the user stops at the bottom, page 2 is requested, and the user flicks again and stops at the bottom before page 2 arrives. The list has not grown, onScroll sets isBottom again, and the listener increments page to 3 and requests it while page 2 is still outstanding. If page 3 answers first, its rows come before page 2's rows in listAll.

My fix gives each query a sequence number, kept in a new int field requestSeq. Every new query increments it. getNetDataString copies the current value into a final local before sending. Both callbacks compare that copy with requestSeq and return at once if they differ, so an answer to a superseded query changes nothing: not listAll, not jsonString, not the sortrel or nothing views, and not page. A boolean field loading is set in getNetDataString before the request and cleared by whichever callback of the current query runs. The scroll listener still clears isBottom on an idle stop at the bottom, but returns without a request while loading is true. The rule that each bottom stop triggers at most one request still holds, and a stop during a load is simply used up.

Why a sequence number and not cancelling the old request? HttpUtil.getStringDataGet returns nothing this code could cancel, and I do not want to change the HTTP helper for this. Comparing against the URL would also fail: repeating the same keyword with the same city builds an identical url, yet it is still a new query that should discard the earlier answer. The counter costs one int and covers every path the same way.

The seven reset blocks must all increment the counter, so I move them into one private helper, startNewQuery(baseUrl). It raises requestSeq, clears listAll, sets page to 1, clears jsonString, notifies the adapter, stores baseUrl in url and calls getNetDataString(url). Callers still build the URL themselves from the keyword they just read, and they keep their own view work: hiding sourel, setting sort's label, dismissing the popup, showing the picked city. With one helper, a future entry point cannot forget the counter. Incrementing inside getNetDataString would not work, because paging also calls it and page 2 must not invalidate page 1's query.

Clearing jsonString in the helper is deliberate. Until now jsonString kept the previous query's response after a reset. If the new query's first request fails, loading drops back to false, and a bottom stop would then use the old page count to request page 2 of the new url. With jsonString null, paging waits until the new query has actually answered, which matches the field's own comment that no page request can start while it is null.

Some small visible differences follow. The search button, keyboard search and city picker used to call notifyDataSetChanged before clearing listAll. The helper clears first and then notifies, so the old rows disappear as soon as the new query starts, just as the grid and sort paths already behaved. The default-sort option also made a second notifyDataSetChanged call after getNetDataString. That call is redundant after the helper, since the list is already empty and notified, so it goes. URLs, parameters and the user_id suffix stay exactly as they are, so nothing changes for the server.

loading is cleared before parsing in the success callback, so an answer that cannot be parsed does not leave paging blocked forever. On failure for the current query, loading is cleared and page is lowered as before if it is above 1. A failed first page leaves jsonString null, so the user simply searches again, as today.

The callbacks update views directly, so HttpUtil probably delivers them on the main thread, the same thread as the click and scroll listeners. If so, requestSeq and loading need no synchronisation, and I keep them as plain fields. If HttpUtil ever called back on a worker thread, the existing view updates would already be broken, so this change adds no new assumption.

There is one edge case with public access. getNetDataString stays public with the same signature. A direct call outside startNewQuery belongs to whatever query is current, which is exactly how the scroll listener uses it. The only other uses of this activity start it through an Intent and never call its methods, so they are unaffected.

Tests should pin down three things. First, start query A, start query B, then deliver A's success and B's success in either order: listAll must hold only B's rows and jsonString must be B's. Second, with page at 2 for query B, a failure from query A must leave page at 2. Third, after a bottom stop has requested page 2, a second idle bottom stop before the answer must send nothing, and after the answer a new bottom stop must request page 3.

Under the new code the first example resolves cleanly. Tapping "服装时尚" raises requestSeq from 1 to 2. The "平面设计" answer arrives carrying 1, returns early, and the list shows only "服装时尚" positions with their page count. In the overlap example, the second stop at the bottom finds loading true, clears isBottom and returns. page stays 2, and page 3 is requested only after page 2 has been appended.

@@ -95,6 +95,16 @@
 	 * at the bottom triggers at most one page request.
 	 */
 	private boolean isBottom=false;
+	/**
+	 * Number of the current query; every new query increments it, and a response or failure that
+	 * carries an older number belongs to a superseded query and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a request of the current query is in flight, so no further page is requested
+	 * until it has answered.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,17 +154,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a fresh query: results are cleared and paging restarts at 1, so the
-				// response is not appended to an older search.
+				// Starts a fresh query: results are cleared, paging restarts at 1 and any answer
+				// still pending for an older search is dropped.
 				sourel.setVisibility(View.INVISIBLE);
-				searchAdapter.notifyDataSetChanged();
-				listAll.clear();
-				page=1;
 				position=edit.getText().toString();
 				// Base URL without page or user id; getNetDataString adds user_id and the scroll
 				// listener adds page.
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position;
-				getNetDataString(url);
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position);
 				//隐藏键盘
 				InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -174,12 +180,8 @@
 					InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					sourel.setVisibility(View.INVISIBLE);
-					searchAdapter.notifyDataSetChanged();
-					listAll.clear();
-					page=1;
 					position=edit.getText().toString();
-					url="http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position;
-					getNetDataString(url);
+					startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position);
 					handle=true;
 				default:
 					break;
@@ -191,15 +193,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				sourel.setVisibility(View.INVISIBLE);
-				listAll.clear();
-				page=1;
-				searchAdapter.notifyDataSetChanged();
 				// The tapped keyword is also put into the text box, because later sorting and
 				// paging requests reread the keyword from it.
 				position=job[pos];
 				edit.setText(position);
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position;
-				getNetDataString(url);
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position);
 			}
 		});
 		findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
@@ -243,11 +241,15 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging needs a bottom hit, a stopped scroll and a prior response. page is
-				// incremented before the count check, e.g. with 3 pages and page 3 loaded, page
-				// becomes 4 and no request is sent.
+				// Paging needs a bottom hit, a stopped scroll, a response of the current query
+				// and no request still in flight; a stop at the bottom while a page is loading
+				// is used up without asking again. page is incremented before the count check,
+				// e.g. with 3 pages and page 3 loaded, page becomes 4 and no request is sent.
 				if (isBottom&&scrollState==SCROLL_STATE_IDLE&&jsonString!=null) {
 					isBottom=false;
+					if (loading) {
+						return;
+					}
 					page=page+1;
 					int count = jsonString.getPageInfoArr().getPageCount();
 					if (page<=count) {
@@ -272,20 +274,44 @@
 	private boolean isLogin;
 	
 	/**
+	 * Starts a fresh query on baseUrl: the shown results are cleared, paging restarts at 1 and
+	 * the previous response is forgotten, so paging waits for this query's own answer. Raising
+	 * requestSeq makes any request still pending for an older query drop its answer, so it can
+	 * neither be appended to these results nor move page.
+	 */
+	private void startNewQuery(String baseUrl){
+		requestSeq++;
+		listAll.clear();
+		page=1;
+		jsonString=null;
+		searchAdapter.notifyDataSetChanged();
+		url=baseUrl;
+		getNetDataString(url);
+	}
+	/**
 	 * The url parameter shadows the field, so paging can pass the base URL plus a page number
-	 * without changing the stored base.
+	 * without changing the stored base. The request belongs to the query current when it is
+	 * sent; its answer is ignored once a newer query has started.
 	 */
 	public void getNetDataString(String url){
 		position=edit.getText().toString();
 		 if (isLogin) {
 			uid=sp.getString("userId", "");
 		}else {uid="";}
+		final int seq=requestSeq;
+		loading=true;
 		// user_id is empty unless the user is logged in; the first callback handles the response
 		// text and the second handles failure.
 		HttpUtil.getStringDataGet(url+"&user_id="+uid, new DonwloadBack() {
 			
 			@Override
 			public void getDataString(String json) {
+				// A response of a superseded query is dropped, so it neither mixes into the
+				// current results nor replaces jsonString.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				JsonUtils util=new JsonUtils();
 				// The response replaces jsonString, so the page count used by paging always comes
 				// from the latest page.
@@ -312,8 +338,13 @@
 			
 			@Override
 			public void onFailure(String error) {
-				// A failed request undoes the increment made by the scroll listener, so the same
-				// page can be requested again; page 1 is never lowered.
+				// Only a failure of the current query counts: it ends the loading state and
+				// undoes the increment made by the scroll listener, so the same page can be
+				// requested again; page 1 is never lowered.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				if (page>1) {
 					page--;
 				}
@@ -331,12 +362,8 @@
 				city=data.getExtras().getString("city");
 				scity.setText(city);
 				sourel.setVisibility(View.INVISIBLE);
-				searchAdapter.notifyDataSetChanged();
-				listAll.clear();
-				page=1;
 				position=edit.getText().toString();
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position;
-				getNetDataString(url);
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position);
 			}
 		}
 	}
@@ -390,13 +417,8 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				sort.setText("默认排序");
-				listAll.clear();
-				page=1;
-				searchAdapter.notifyDataSetChanged();
 				position=edit.getText().toString();
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position+"&sc=last_active_date";
-				getNetDataString(url);
-				searchAdapter.notifyDataSetChanged();
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="+cid+"&keyword="+position+"&sc=last_active_date");
 			}
 		});
 		teamMemberLayout.setOnClickListener(new OnClickListener() {
@@ -405,13 +427,9 @@
 			public void onClick(View v) {
 				sort.setText("薪资排序");
 				popupWindow.dismiss();
-				listAll.clear();
-				page=1;
-				searchAdapter.notifyDataSetChanged();
 				position=edit.getText().toString();
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="
-						+cid+"&keyword="+position+"&sc=salary";
-				getNetDataString(url);
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="
+						+cid+"&keyword="+position+"&sc=salary");
 			}
 		});
 		distancesortlayout.setOnClickListener(new OnClickListener() {
@@ -420,14 +438,10 @@
 			public void onClick(View v) {
 				sort.setText("距离排序");
 				popupWindow.dismiss();
-				listAll.clear();
-				page=1;
-				searchAdapter.notifyDataSetChanged();
 				position=edit.getText().toString();
 				// Distance sort sends fixed x and y values with the query.
-				url="http://www.jobsite.example/itf_position/getPositionByParam?wc="
-							+cid+"&keyword="+position+"&sc=distance&x=116.397172&y=39.941596";
-				getNetDataString(url);
+				startNewQuery("http://www.jobsite.example/itf_position/getPositionByParam?wc="
+							+cid+"&keyword="+position+"&sc=distance&x=116.397172&y=39.941596");
 			}
 		});
 	}
